The filter fragment's callback mishandles one case. Calling collectState on an instance whose kind is neither 0 nor 1 launches the clearing intent, as if it were kind 1. Those kinds exist only to supply the view model factory, so a mistaken call can silently act on the user's status filter. We want collectState to launch an intent only for the two kinds that own one, and to fail with an IllegalStateException naming the kind for any other, before the view model is touched. What invoke does must stay as it is for every kind, and the comments should agree.

This class packs three behaviours behind one integer. The header comment says that kind 0 launches an intent with StatusFlowCollector, kind 1 launches one with StatusClearCollector, and any other kind returns a LambdaViewModelFactory. So two kinds act on the view model and the rest help to build it. The public method collectState does not respect that division. It tests for 0 and sends everything else into its default branch, which reads the view model and launches StatusClearCollector.

The cause is that the default label does two jobs. In collectState it means kind 1, while in invoke it means the factory kinds. The comment on the kind field even records the oddity, saying that every other kind, including 1, reaches the StatusClearCollector branch. That is accurate about the code, but it describes an accident of the switch and not a behaviour anyone would want from a factory instance.

Take kind 2, which the fragment uses for its factoryProducer. If collectState is called on such an instance today, the switch misses 0, falls to default, fetches fragment.viewModel.getValue() and launches the clearing intent. Nothing signals that the wrong operation ran. With the new switch the same call matches neither label and throws an IllegalStateException with the text "Kind 2 launches no intent, only kinds 0 and 1 do". The view model is never read on that path.

Kind 1 is the case that must not shift. Today it reaches StatusClearCollector only because it is not 0; afterwards it gets there through a label of its own, with the same view model read and the same intent call. Kind 0 keeps its branch too. In invoke, both kinds still call collectState once and return Unit, so the fragment's calls with 0 and 1 get what they get now, and its call with 2 still goes to the default branch there and never enters collectState.

I considered making the unmatched case do nothing. That would stop the stray clearing, but it would hide the mistake just as well as the present code does: a caller would see a method return normally having launched nothing. A wrong kind here is a programming error, not a state the user can get into, so an exception at the point of the call is more useful. IllegalStateException fits because the method takes no argument; what is wrong is the instance it is called on.

Rejecting odd kinds in the constructor is another option, and I am leaving it alone. It would not help with kind 2, which is a legitimate value and the very one that triggers the problem. It would also narrow what invoke accepts, since the header promises a factory for any other kind, so a value such as 7 works there now. The fault sits in collectState, and the guard belongs in the same place.

Where the exception is raised matters as well. The view model probably comes from a lazy delegate that asks the factory for its instance on first access, so reading it from a factory-kind callback could start building the very object that callback is meant to help create. Throwing from the default branch avoids that, because each of the two real branches does its own read and the failing one does none. I want a short comment there so nobody later hoists the read above the switch to save a line.

Since two switches have to agree on what 0 and 1 mean, I am giving those values private names and using them as labels in both. The integers themselves stay, because the fragment passes literals to the constructor. In invoke the two intent kinds have identical bodies, so they can share one, which makes it plain that exactly the kinds collectState accepts are routed to it. The header and the field comment need rewording, as the old field comment becomes false, and the method deserves a comment of its own stating which kinds it serves and what it throws.

A test should pin down four things. collectState on kind 2 throws IllegalStateException, and the fragment's view model is not fetched along the way. The same holds for an arbitrary value like 7, so the rule is not tied to one number. Kinds 0 and 1 each still launch their own collector, through invoke and through a direct call alike. Finally, invoke on kind 2 still hands back a factory without throwing, which guards against someone routing it through collectState by accident.

@@ -2,7 +2,8 @@
  * No-argument callback on the filter fragment, with its behaviour chosen by kind. Kind 0 fetches
  * the fragment's view model and launches an Orbit intent with StatusFlowCollector. Kind 1 does the
  * same with StatusClearCollector. Any other kind returns a LambdaViewModelFactory that builds the
- * view model from the status stored in the fragment's arguments.
+ * view model from the status stored in the fragment's arguments. Such a kind owns no Orbit intent,
+ * so collectState refuses to run for it.
  */
 package referrals.filter;
 
@@ -23,9 +24,15 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class StateCollectLambda extends Lambda implements Function0 {
+    /** Launches an intent with StatusFlowCollector. */
+    private static final int KIND_STATUS_FLOW = 0;
+
+    /** Launches an intent with StatusClearCollector. */
+    private static final int KIND_STATUS_CLEAR = 1;
+
     /**
-     * Only 0 selects StatusFlowCollector in collectState; every other kind, including 1, reaches
-     * the StatusClearCollector branch.
+     * 0 selects StatusFlowCollector and 1 selects StatusClearCollector. Every other kind makes
+     * invoke return a view model factory and has no intent for collectState to launch.
      */
     public final int kind;
     public final ReferralsInviteeFilterFragment fragment;
@@ -36,18 +43,28 @@
         this.fragment = referralsinviteefilterfragment;
     }
 
+    /**
+     * Launches the intent that belongs to this kind. Only kinds 0 and 1 have one.
+     *
+     * @throws IllegalStateException if this kind supplies a view model factory instead
+     */
     public final void collectState() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_FLOW:
                 // The view model is read from the fragment when the lambda runs, not when it is
                 // built.
                 ReferralsInviteeFilterViewModel referralsinviteefilterviewmodel = (ReferralsInviteeFilterViewModel) this.fragment.viewModel.getValue();
                 SimpleSyntaxExtensionsKt.intent(referralsinviteefilterviewmodel, new StatusFlowCollector(referralsinviteefilterviewmodel, null));
                 break;
-            default:
+            case KIND_STATUS_CLEAR:
                 ReferralsInviteeFilterViewModel referralsinviteefilterviewmodel1 = (ReferralsInviteeFilterViewModel) this.fragment.viewModel.getValue();
                 SimpleSyntaxExtensionsKt.intent(referralsinviteefilterviewmodel1, new StatusClearCollector(referralsinviteefilterviewmodel1, null));
                 break;
+            default:
+                // Fail without reading the view model: a factory kind serves to create it, so it
+                // may not exist yet.
+                throw new IllegalStateException("Kind " + this.kind + " launches no intent, only kinds "
+                        + KIND_STATUS_FLOW + " and " + KIND_STATUS_CLEAR + " do");
         }
     }
 
@@ -55,10 +72,9 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                collectState();
-                return unit;
-            case 1:
+            // Exactly the kinds that collectState accepts.
+            case KIND_STATUS_FLOW:
+            case KIND_STATUS_CLEAR:
                 collectState();
                 return unit;
             // This branch returns a factory instead of Unit, so the result type depends on kind.
